The download guide inside reward and full-screen video ads always paints its two highlighted words ("下载"/"按钮" and "红包") in one fixed green. That colour is written out twice in the tip-building code, and nothing outside the view can change it. On ad templates with darker or greener backgrounds the highlight can be hard to read, and a host screen that wants to match its own theme has no option. The guide should let the hosting code choose the highlight colour, keep today's green as the default, and apply a new colour even after the tip is already showing.

Today the guide text is built in `setTips(boolean hasPackage)`. It appends "点击", then either "下载" or "按钮" depending on `hasPackage`, then "获得更多", then "红包", then "奖励". The two highlighted words each get a `ForegroundColorSpan(Color.parseColor("#21ea21"))`. The colour is a literal repeated in two places. The view keeps no record of which text it built. So even a subclass cannot restyle the highlight without building the whole string again and guessing whether a download package was present.

What I want is a small option on the view: an int colour field that starts at the current green, a public setter and a getter. The setter stores the colour and, if the tip has already been rendered, rebuilds it at once. For that, `setTips` has to remember two things: that it ran, and with which `hasPackage` value. I am adding two private booleans for that. I am not running `hasDownloadPackage(getAdTemplate())` again, because that parses the template JSON from the activity intent a second time. It could also give a different answer than the one the user already sees.

The "has it run" flag matters. `initView` returns early when the download-guide switch in the ad config is not "1", and it swallows any exception from the reflective `getHookClass` call. In both cases `setTips` never runs and the `TextView` keeps whatever the layout gave it. If the setter called `setTips` unconditionally, changing a colour would start showing guide text on ads where the config turned the guide off. That would be a behaviour change nobody asked for. With the flag, the setter only repaints a tip that already exists. Otherwise it just stores the colour for the next time `setTips` runs.

I also considered a custom XML attribute, since the view has the full set of `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is a separate change. A plain setter covers the need without it. I keep the default as a single constant holding the same "#21ea21" string, so both spans read from one place.

Field initialisation order is worth checking. The four-argument constructor calls `super(...)` and then `initView()`. Java runs instance field initialisers right after the `super` call, before the rest of the constructor body. So `highlightColor` already holds the default green when `initView` reaches `setTips`. The two booleans start false, which is correct until `setTips` finishes. They are set only after `textTips.setText(ssb)`. A null `textTips` still returns early, leaving the flag false, so the setter then does nothing visible.

Two examples. With a template whose first ad has a positive `packageSize`, the tip today reads "点击下载获得更多红包奖励", with "下载" and "红包" in 0xFF21EA21. After the change the same text and the same colour appear by default. If the host then calls the setter with `Color.RED`, the text is rebuilt and both words turn 0xFFFF0000, while "下载" stays because the remembered `hasPackage` is true. With a template that has no package, the word is "按钮", and after a colour change it is still "按钮".

Callers notice only the two new public methods. Existing constructors, `initView`, `hasDownloadPackage`, `hookRewardListener` and the `textTips` field keep their signatures and behaviour. The listener proxy that toggles visibility on `onVideoPlayStart` is untouched, and the default output is character for character what it is now. The setter touches a `TextView`, so it has to be called on the UI thread, like any other view mutation. I note this in its doc comment instead of posting to the view. Posting would quietly reorder calls made from the main thread.

A test should check three things. A freshly rendered tip carries spans of 0xFF21EA21 over "下载" or "按钮" and over "红包". After the setter is called, both spans carry the new colour and the plain text is unchanged. When the config switch is off, calling the setter leaves `textTips` text as it was and `getHighlightColor` still returns the stored value. I also update the class comment so it says the highlight colour can be changed.

@@ -31,11 +31,28 @@
 
 /**
  * 用于显示提示文本的自定义View
+ * 引导文本中高亮部分的颜色可以通过 setHighlightColor 修改
  *
  */
 public class KsGuideView extends RelativeLayout {
 
     public TextView textTips;
+
+    /**
+     * 默认的高亮颜色
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#21ea21";
+
+    /**
+     * 引导文本中高亮部分的颜色
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
+    /**
+     * 引导文本是否已经设置过，以及设置时是否存在下载包
+     */
+    private boolean tipsApplied;
+    private boolean tipsHasPackage;
 
     public KsGuideView(Context context) {
         this(context,null);
@@ -126,12 +143,32 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("点击");
         KsGuideView.track(4196823099687012184L, -1735656814);
-        ssb.append(hasPackage?"下载":"按钮", new ForegroundColorSpan(Color.parseColor("#21ea21")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(hasPackage?"下载":"按钮", new ForegroundColorSpan(highlightColor), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append("获得更多");
-        ssb.append("红包", new ForegroundColorSpan(Color.parseColor("#21ea21")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("红包", new ForegroundColorSpan(highlightColor), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append("奖励");
         textTips.setText(ssb);
+        tipsApplied = true;
+        tipsHasPackage = hasPackage;
         KsGuideView.track(-4528542535636748890L, -86057661);
+    }
+
+    /**
+     * 设置引导文本中高亮部分的颜色，需要在主线程调用
+     * 如果引导文本已经显示，会立即按新颜色刷新
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if(tipsApplied){
+            setTips(tipsHasPackage);
+        }
+    }
+
+    /**
+     * 获取引导文本中高亮部分的颜色
+     */
+    public int getHighlightColor(){
+        return highlightColor;
     }
 
     public final void hookRewardListener(){
